The program info screen decides whether its version row offers an update only when its view is created. If a newer version becomes known while the screen is in the background, the row stays disabled with old text. It should be correct whenever the user returns.

The row's state is worked out once, in onViewCreated: setEnabled takes the result of isNewerVersionAvailable, and the label is filled from getLatestVersionName only when that result is true. Leaving the app and coming back normally resumes the same view without creating it again, so nothing re-evaluates the row. The check on click does not help, because a disabled TextView never delivers the click. The latest version code probably gets refreshed from outside while the process lives; where that happens still has to be checked, but this screen should not depend on the timing.

Take an installed code of 120 and a latest code of 120 when the view is created. The row is disabled and keeps its layout text. If the latest code becomes 125 while the app is in the background, the present code still shows the disabled row on return. With the decision made in onResume, 120 against 125 enables the row and puts the latest version name into the program_info_update pattern. On first opening the outcome is the same as today, since onResume also runs after the view is created.

Running on every resume raises the opposite case. If the latest code drops from 125 back to 120, disabling the row alone would leave the update label on it. At present the no-update branch can rely on the untouched layout text, but a repeated refresh cannot, so I remember that text right after binding and put it back when there is no update. I also read the comparison once per resume, so the enabled state and the label cannot disagree. A listener on version changes would react even sooner, but it needs support from elsewhere, and resuming covers the return to the screen.

The header comment ties the evaluation to view creation and has to say resume instead. Callers keep creating the fragment with its no-argument constructor. A test should resume the same view with 120/120, then 120/125, then 120/120, and check both the enabled state and the text each time.

@@ -2,7 +2,7 @@
  * Shows program info in the settings screen. The recentlyVersion row is enabled, and relabelled
  * with the latest version name, only when the installed version code is below the latest one;
  * tapping it then opens the store for an update. The other two rows hand off straight to
- * Navigator. isNewerVersionAvailable is evaluated on every view creation and again on every click,
+ * Navigator. isNewerVersionAvailable is evaluated on every resume and again on every click,
  * so a stale label cannot open the store.
  */
 package com.nhn.android.calendar.ui.newsetting;
@@ -27,6 +27,8 @@
 public class SettingProgramInfoFragment extends SettingBaseFragment {
     @BindView(R.id.recently_version)
     TextView recentlyVersion;
+
+    private CharSequence defaultVersionText;
 
     /**
      * Compares numeric version codes, not names: current 120 and latest 125 give true, while equal
@@ -71,14 +73,24 @@
         // recentlyVersion is used right below, so binding has to happen first.
         bindViews(this, view);
 
-        // With no update the row is disabled and keeps whatever text the layout gives it.
-        recentlyVersion.setEnabled(isNewerVersionAvailable());
+        // Kept so that onResume can put the layout's text back when there is no update.
+        defaultVersionText = recentlyVersion.getText();
+    }
 
-        if (isNewerVersionAvailable()) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The latest version may have changed while the screen was in the background.
+        boolean updateAvailable = isNewerVersionAvailable();
+        recentlyVersion.setEnabled(updateAvailable);
+
+        if (updateAvailable) {
             String updateDescription = getString(R.string.program_info_update);
             // program_info_update is used as a MessageFormat pattern, and the latest version name
             // fills argument 0 of it.
             recentlyVersion.setText(MessageFormat.format(updateDescription, AppInfo.getLatestVersionName()));
+        } else {
+            recentlyVersion.setText(defaultVersionText);
         }
     }
 }
